The subscriptions screen pairs three pages with three tab buttons, but which page belongs to which button is written out three times. It is set once by the order fragments are added, and again in two hand-written switch statements, one per direction. Adding, removing or reordering a tab means editing all three places in step, and a missed case fails silently: the wrong button stays lit, or a tap does nothing. The initial selection is hard-coded too. The pairing should be declared once, and both directions of the sync should follow from it, with the screen behaving exactly as it does today.

Today the activity builds mFragments in a fixed order (subject, editor, mengzhu) and hands it to the adapter. The RadioGroup is kept in step with the ViewPager by two listeners. onPageSelected switches on the position and checks mRbSubject, mRbEditor or mRbMengzhu for cases 0, 1 and 2. onCheckedChanged switches on the checked id and calls setCurrentItem with 0, 1 or 2. The javadoc on mFragments says it outright: the index order must match the switch cases below. So one fact, which button goes with which page index, is spread over three places, and nothing ties them together but that comment.

That duplication is the weakness. Both switches lack a default, so a mismatch shows up as no reaction at all. Suppose someone adds a fourth fragment and forgets onPageSelected. Swiping to page 3 then checks nothing, and the previous button stays highlighted. Forget onCheckedChanged instead, and tapping the new button leaves the pager where it is. Swap two add calls in initFragments and each of those two tabs opens the other's page. None of this would fail to compile or throw. The initial mRadioGroup.check(R.id.rb_subject) is a fourth spot that quietly assumes the first page is the subject page.

I want the pairing declared once, at the moment each page is registered. The natural home is initFragments, because that is already where page order is decided. I'll keep a second list, mTabButtons, parallel to mFragments, and fill both through one small helper that takes a fragment and its button together. A mismatch in length or order then cannot happen, because there is no way to add one without the other. The three add calls become three addTab calls with the button beside each fragment, and the order in that block alone decides the indexes.

With the list in place, both directions become lookups. Going from page to button is mTabButtons.get(position).setChecked(true), guarded by a bounds check so a position without a button is ignored rather than throwing. Going from button to page means searching mTabButtons for the button whose getId() equals checkedId and moving the pager to that index. If nothing matches, which includes the -1 that RadioGroup reports after clearCheck, the pager is left alone. That is the same outcome as the current switch with no default, so ignoring unknown ids stays the behaviour.

I looked at other ways the code seems to invite. One is a static int array of button ids indexed by page. That would still sit apart from the fragment list, so the two could drift, which is the problem I'm removing. Another is a map from id to index. For three buttons that adds nothing over a linear scan, and I'd still need the ordered list for the other direction. Subclassing the adapter to own the buttons would mix view concerns into the adapter, which other code may build the same way. The parallel list filled by one helper is the smallest thing that makes the pairing single-sourced.

Timing matters, because the buttons go into the list at registration. initData calls x.view().inject(this) before initFragments, so mRbSubject, mRbEditor and mRbMengzhu are already injected when addTab stores them. The list holds the real views, not nulls. initEvent runs after that, and the listeners only read the list, so they always see it fully built.

The initial check changes from a hard-coded id to the tab of mViewPager.getCurrentItem(). Right after setAdapter that is 0, so it checks mRbSubject, just as mRadioGroup.check(R.id.rb_subject) does now. Calling setChecked(true) on a child RadioButton updates the group's checked id through the group's own child tracking, so the group ends in the same state. The checked-change listener is still attached afterwards, so the existing comment stays true that this first check moves no page. I'll reword its second half to say it marks whichever page the pager shows, rather than promising page 0.

The two-way echo stays as it is, and the comments describing it remain accurate. A swipe to page 1 calls checkTabForPage(1), which checks mRbEditor. That fires onCheckedChanged with R.id.rb_editor, which resolves to index 1 and calls setCurrentItem(1) on the page already showing. A tap on rb_mengzhu resolves to index 2 and calls setCurrentItem(2). That selects page 2, and onPageSelected checks mRbMengzhu again, which is already checked, so no further change event fires. I'll move the two echo comments out of the removed switch cases and onto the lookup calls, so they still describe the code next to them.

Here are two concrete inputs compared. A user taps the editor tab, so checkedId is R.id.rb_editor. Today the second case runs setCurrentItem(1). With the new lines, pageForTab scans the list, finds mRbEditor at index 1, and calls setCurrentItem(1). The user swipes to the last page, so position is 2. Today case 2 calls mRbMengzhu.setChecked(true). With the new lines, mTabButtons.get(2) is mRbMengzhu, and it is checked. The results are identical, but the index now comes from the registration order and not from a literal repeated elsewhere.

What else has to change is mostly comments. The mFragments javadoc refers to "the switch cases below", which will no longer exist. It should instead say that each entry pairs with the button at the same index in mTabButtons. The new list gets a short javadoc of its own pointing to addTab as the only place it is filled. The Chinese case comments about tapping each button go away along with the cases they labelled. Nothing outside the activity is affected. Other screens open this activity with GlobalUtil.startActivity and pass nothing, and the public surface is unchanged. All the new members are private.

For a test, an instrumented one should check the pairing in both directions for every index. Swiping to each page should leave exactly the matching button checked, and checking each button should leave getCurrentItem() at the matching index. The first screen should show page 0 with rb_subject checked and no page change fired. clearCheck on the group should leave the current page unchanged.

One edge I'll keep in mind is a page count larger than the button count, which the bounds check in checkTabForPage absorbs. addTab makes that impossible from initFragments, but the guard costs one line and keeps a stray position from crashing the listener. I'll keep MyOnPageChangeListener and setOnPageChangeListener exactly as used now rather than switching listener APIs, since that is a separate concern from the index mapping.

@@ -33,9 +33,13 @@
     private RadioGroup mRadioGroup;
     private MySubscribeAdapter mSubscribeAdapter;
     /**
-     * Index order must match the switch cases below: subject, editor, mengzhu.
+     * Pages in pager order. Each entry pairs with the button at the same index in mTabButtons.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Tab buttons in pager order, filled only by addTab together with mFragments.
+     */
+    private List<RadioButton> mTabButtons = new ArrayList<>();
     @ViewInject(R.id.rb_subject)
     private RadioButton mRbSubject;
     @ViewInject(R.id.rb_editor)
@@ -56,58 +60,69 @@
     }
 
     private void initFragments() {
-        mFragments.add(new MySubscribeSubjectFragment());
-        mFragments.add(new MySubscribeEditorFragment());
-        mFragments.add(new MySubscribeMengzhuFragment());
+        // The order of these calls defines the page index of every tab.
+        addTab(new MySubscribeSubjectFragment(), mRbSubject);
+        addTab(new MySubscribeEditorFragment(), mRbEditor);
+        addTab(new MySubscribeMengzhuFragment(), mRbMengzhu);
 
         mSubscribeAdapter = new MySubscribeAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mSubscribeAdapter);
+    }
+
+    /**
+     * Registers a page and its tab button at the same index, so the page/button pairing is
+     * declared in one place only.
+     */
+    private void addTab(Fragment fragment, RadioButton button) {
+        mFragments.add(fragment);
+        mTabButtons.add(button);
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
         // Called before the checked-change listener is attached, so this initial check moves no
-        // page; the pager is already at page 0 by default.
-        mRadioGroup.check(R.id.rb_subject);
+        // page; it only marks the button of the page the pager currently shows.
+        checkTabForPage(mViewPager.getCurrentItem());
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // Checking the button fires onCheckedChanged, which points the pager back
-                        // at this same position.
-                        mRbSubject.setChecked(true);
-                        break;
-                    case 1:
-                        mRbEditor.setChecked(true);
-                        break;
-                    case 2:
-                        mRbMengzhu.setChecked(true);
-                        break;
-                }
+                // Checking the button fires onCheckedChanged, which points the pager back at
+                // this same position.
+                checkTabForPage(position);
             }
         });
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    //点击精选按钮时
-                    case R.id.rb_subject:
-                        // A tab tap moves the pager, whose onPageSelected then checks the same
-                        // button again.
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    //点击编辑按钮时
-                    case R.id.rb_editor:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    //点击盟主按钮时
-                    case R.id.rb_mengzhu:
-                        mViewPager.setCurrentItem(2);
-                        break;
+                // A tab tap moves the pager, whose onPageSelected then checks the same button
+                // again. Ids that belong to no tab, such as -1 after clearCheck, are ignored.
+                int page = pageForTab(checkedId);
+                if (page >= 0) {
+                    mViewPager.setCurrentItem(page);
                 }
             }
         });
     }
+
+    /**
+     * Checks the tab button paired with the given page; positions without a button are ignored.
+     */
+    private void checkTabForPage(int position) {
+        if (position >= 0 && position < mTabButtons.size()) {
+            mTabButtons.get(position).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the page index paired with the button of the given id, or -1 if no tab has it.
+     */
+    private int pageForTab(int checkedId) {
+        for (int i = 0; i < mTabButtons.size(); i++) {
+            if (mTabButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
